At creation, a VLAN interface with icmp-guard switched on produces no command, because the code takes it for granted that the device has the guard on by default. On a device whose default is off, the requested protection is silently lost. Let whoever sets up this command say which state the device starts from, and have creation write only a state that departs from it. Also offer a way to put an interface model into that default state before its configuration is read. Anyone who says nothing must keep today's enabled default and today's output.

The weak spot is in generateCLIForCreation. It returns null as soon as _isIcmpGuardEnable is true, and the comment above the test says that an enabled icmp-guard needs no command at creation. That holds only if a fresh interface on the device already has the guard on. The assumption is built into a comparison with the literal true, and nothing lets a caller say otherwise.

With an interface whose flag is true, the present lines return null. On a device that starts with the guard on, that is right. On a device that starts with it off, the user has asked for the guard, no command comes out, and the interface ends up unguarded. The opposite case is merely noisy: a flag of false yields the action 2 command, which such a device does not need.

Reading has a matching gap. The parser sets the flag only when it meets an icmp-guard line, plain or in its "no" form, and any other command name returns false without changing the model. So a configuration that says nothing about icmp-guard leaves the flag at whatever the model held before. If creation relies on silence meaning the default, reading should be able to give silence the same meaning, or a created interface may not read back as it was written.

I therefore want the default to be a property of the command object, held in a final field and given through a constructor. The state is a trait of the device and not of one interface, so it should be settled once, when the command is set up, and not passed with every call. The signature of generateCLIForCreation also has to stay as it is, since the framework around Command probably calls it in a fixed form.

A constructor without arguments has to remain, and it must be written out, because declaring one with a parameter takes away the implicit one. Command classes like this are probably created without arguments, perhaps by name, and that must go on working. It passes true, so an object made that way treats enabled as the default, exactly as the present test does.

One alternative is to write the command at every creation, whatever the flag says. It is simpler and would be safe on any device, but it puts a redundant icmp-guard command into the output for everyone who relies on the present silence. Another is to keep the default on VlanInterface. That widens the matter to a class with other users, and it would let two interfaces on one device disagree about something the device decides.

In creation, the comparison becomes one between the flag and _isEnabledByDefault. With the default enabled, a flag of true still gives null and a flag of false still gives the action 2 command. With the default disabled, a flag of true now gives the action 1 command, and a flag of false gives null. The call to generateCLI needs no change, since it already receives the flag itself. Only the comment beside it must change, because it claims that the flag is always false at that point.

For reading, I add applyDefaultToDataModel, which sets the flag to the default and reports whether the object was a VlanInterface, in the same manner as populateDataModelFromCLI. It has to be called before the configuration lines are parsed. An icmp-guard line met later then overrides it, in either form. Called afterwards, it would wipe out what was parsed, so the comment on the method states the order.

I do not want the parser to apply the default by itself. It sees one command at a time and cannot tell that a whole configuration lacked an icmp-guard line. Resetting the flag on every unrelated command would destroy a value read a moment earlier. The step therefore stays explicit, and existing callers see no difference until they choose to use it. Whatever code reads configurations for a device with the guard off by default still has to make that call, and still has to build the command with false.

Modification does not need the default. It compares the current object with the backup, and both hold a definite state, so a difference is a real change whichever state the device starts from. Going from false to true must give action 1 even when enabled is the default, because the interface has been moved away from the default in the meantime. I leave those conditions alone and say so in the comment, since someone who sees the new field might be tempted to use it there. The class comment also needs correcting, because it says creation emits only when the flag is false.

A test should pin down four creation cases: each flag value under each default. With no constructor argument or with true, they give null for an enabled flag and an action 2 command for a disabled one. With false, they give an action 1 command for an enabled flag and null for a disabled one. The first pair guards present users, and the second pair is the new ability.

On the reading side, a test should start from a model whose flag is the opposite of the default, apply the default, and check that the flag has changed. It should then feed in an icmp-guard line of the contrary form and check that the line wins. An object that is not a VlanInterface, null included, should give false. Finally, one modification from false to true and one from true to false, run under both defaults, should give action 1 and action 2 each time, which shows that the default has no influence there.

@@ -1,7 +1,9 @@
 /*
  * Maps the icmp-guard CLI command to and from the _isIcmpGuardEnable flag of a VlanInterface.
  * Parsing sets the flag true for the plain command and false for its "no" form. Creation emits a
- * command only when the flag is false. Modification emits one only when the flag differs between
+ * command only when the flag differs from the state the device has by default. That default is
+ * enabled unless the constructor is told otherwise, and a model can be put into it before its
+ * configuration is parsed. Modification emits a command only when the flag differs between
  * the backup and current objects. Generated commands use action 1 when enabling and action 2
  * otherwise, and deletion produces nothing.
  */
@@ -14,6 +16,27 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class IcmpGuardEnableCmd extends Command {
+
+    /*
+     * The icmp-guard state of a vlan interface whose configuration
+     * has no icmp-guard line at all.
+     */
+    private final boolean _isEnabledByDefault;
+
+    /*
+     * For devices that have icmp-guard enabled by default.
+     */
+    public IcmpGuardEnableCmd() {
+        this(true);
+    }
+
+    /*
+     * For devices whose default has to be stated: true if icmp-guard is
+     * enabled on a new vlan interface, false if it is disabled there.
+     */
+    public IcmpGuardEnableCmd(boolean isEnabledByDefault) {
+        _isEnabledByDefault = isEnabledByDefault;
+    }
     
     //  icmp-guard data model information obtained from CLI
     public boolean populateDataModelFromCLI(Object dataModel, 
@@ -41,8 +64,25 @@
             }
             return true;
         }
-        // Any other command name returns false without changing the model.
+        // Any other command name returns false without changing the model. A configuration with no
+        // icmp-guard line thus keeps the flag as it was; see applyDefaultToDataModel.
         return false;
+    }
+
+    /*
+     * Puts the model into the default icmp-guard state of the device.
+     * Call this before the configuration is parsed, so that an icmp-guard
+     * line overrides the default and a missing line leaves it in place.
+     * Called after parsing, it would discard the parsed state.
+     */
+    public boolean applyDefaultToDataModel(Object dataModel) {
+        // As in parsing, models that are not a VlanInterface are rejected with false.
+        if (!(dataModel instanceof VlanInterface)) {
+            return false;
+        }
+        VlanInterface vlan = (VlanInterface) dataModel;
+        vlan._isIcmpGuardEnable = _isEnabledByDefault;
+        return true;
     }
 
     public boolean isMajor(){
@@ -73,14 +113,15 @@
             return null;
         }
         /*
-         * An enabled icmp-guard needs no command at creation; only the
-         * disabled state is generated.
+         * The default state of the device needs no command at creation;
+         * only a state that departs from it is generated.
          */
         VlanInterface v = (VlanInterface)dataModel;
-        if (v._isIcmpGuardEnable == true) {
+        if (v._isIcmpGuardEnable == _isEnabledByDefault) {
             return null;
         }
-        // The flag is known to be false here, so this always yields the action-2 command.
+        // The flag is the opposite of the default here: this yields the action-2 command when the
+        // default is enabled, and the action-1 command when the default is disabled.
         return generateCLI(v._isIcmpGuardEnable, 1);
     }
     
@@ -105,6 +146,8 @@
             VlanInterface backup = (VlanInterface) mo._backup;
             // For example backup false and current true gives an action-1 command, the reverse
             // gives action 2, and equal flags fall through to null.
+            // The default state plays no part here: both snapshots hold a definite state, so any
+            // difference has to be sent, even when it leads back to the default.
             if ((current._isIcmpGuardEnable == true) && 
                 (backup._isIcmpGuardEnable == false)) {
                 return generateCLI(true, 1);
